The personal clubs loyalty tab always says it is visible, so a host that wants to hide it, for example in a market without clubs, has no way to do so through the tab itself. Let whoever creates the tab choose whether it reports itself visible. Tabs created the way they are today must stay visible, and the choice should affect only the reported visibility, not what the tab draws or targets.

The tab implements LoyaltyTabContent, and that contract asks every tab whether it is visible. Here the answer is the literal true, and the only constructor takes no arguments and has an empty body. The question therefore carries no information for this tab: whatever the host knows about the user or the market, it cannot make isVisible() say anything else. The class is final too, so overriding the method in a subclass is not a way out.

I want the creator of the tab to supply the answer. A second constructor taking a boolean, stored in a final field that isVisible() returns, is the smallest thing that does this. The existing no-argument constructor stays public and delegates with true, so code that creates the tab that way compiles unchanged and gets the same answer. That matters because the tab is probably created in some list of loyalty tabs elsewhere, and I don't want to force a decision on that code.

I considered a supplier that is evaluated on each call, which would let the visibility change during the tab's lifetime. It brings a callback whose result could differ between two reads in the same pass, and Compose would not notice a change in it unless the callback happened to read observable state. A plain setter has the same problem with recomposition. A value fixed at construction is easy to reason about: a host whose conditions change creates a new tab with the new value. If a live flag is ever needed, it can be added beside this.

The other question is whether RenderContent should also refuse to draw when the tab is hidden. I am leaving rendering alone. Visibility is something the host asks about, and it is the host's job to act on the answer. A silent empty render would hide a host that forgot to ask, and it would mix a second meaning into the flag. Since that could surprise someone, the header comment and the comment on the new constructor both say that the flag only drives isVisible(). The header's first sentence currently says the tab always reports itself visible, which stops being true, so it has to be reworded as well.

In concrete terms, new PersonalClubsScreen().isVisible() gives true under the present code and still gives true afterwards, now by way of the field. new PersonalClubsScreen(false).isVisible() does not compile today because no such constructor exists; afterwards it gives false. Passing true explicitly is equivalent to passing nothing. With a primitive boolean there is no null or unset case to handle.

A test should pin three things: the no-argument tab is visible, a tab built with false is not, and getTarget() returns LoyaltyCategory.PersonalClubs in both cases. None of these need a composition, so plain unit tests are enough. What still has to be checked is that the host really consults isVisible() before showing a tab; it probably does, given that the contract has the method, but hiding the tab on screen depends on it.

@@ -1,5 +1,8 @@
 /*
- * Loyalty tab that always reports itself visible and targets LoyaltyCategory.PersonalClubs.
+ * Loyalty tab that targets LoyaltyCategory.PersonalClubs. It reports itself visible unless it was
+ * created with visible set to false, which lets a host hide the tab through isVisible().
+ * That flag has no effect on rendering.
+ *
  * Rendering resolves a PersonalClubsViewModel from the current view model store and writes the
  * target into it. It then collects the view model's state with lifecycle awareness and draws a
  * progress row whose content lambda receives both the view model and the state.
@@ -8,7 +11,18 @@
 
 public final class PersonalClubsScreen implements LoyaltyTabContent {
 
+    // Fixed for the lifetime of the tab. A host whose conditions change creates a new tab.
+    private final boolean visible;
+
+    // Creates a tab that reports itself visible.
     public PersonalClubsScreen() {
+        this(true);
+    }
+
+    // Creates a tab that reports the given visibility. The flag only drives isVisible():
+    // RenderContent does not check it, so the host has to ask before it shows the tab.
+    public PersonalClubsScreen(boolean visible) {
+        this.visible = visible;
     }
 
     @Override
@@ -46,6 +60,6 @@
 
     @Override
     public final boolean isVisible() {
-        return true;
+        return this.visible;
     }
 }
